Parsing errors for warehouse data give almost nothing to go on. When the warehouse list or a single warehouse cannot be read from JSON, the parser's own message is passed up unchanged. It says nothing about what was being read or what text was received, so a wrong payload is hard to trace. Looking up a warehouse in a missing list, or hashing a warehouse that has no id, fails with a bare NullPointerException that has no message.

Each of these failures should say what went wrong and for which data. The exception types, and the results of successful calls, must stay as they are.

Today `getList` builds a TypeToken for `List<WarehouseBean>` and returns `new Gson().fromJson(str, type)` directly. `objectFromData` does the same with `WarehouseBean.class`. Any malformed or mistyped payload surfaces as Gson's JsonSyntaxException, and its message describes only the low-level token problem. The strings come from server responses (the "Data" array of a response object) and from an intent extra named "allWarehouseList". When one of them is wrong, whoever reads the stack trace cannot tell whether the warehouse list or a single warehouse failed. They also cannot see what the text looked like.

Take the input `{"Data":[]}`, which is a whole response object handed over instead of its array. Under the present lines `getList` throws a JsonSyntaxException whose message only reports an unexpected object where an array was expected. Under the new lines it throws the same exception type. The message then starts with "Cannot read warehouse list (expected a JSON array of warehouses): ", carries Gson's original text, and ends with `; input: "{"Data":[]}"`. A second case is `[{"WarehouseId":"W1","IsLocked":"yes"}]`. Gson fails on the int field `mIsLocked` and reports a number problem. With the new message the reader also sees that it was the warehouse list and which payload contained the bad value.

I keep the exception type as JsonSyntaxException rather than switching to IllegalArgumentException or a custom type. Callers that catch JsonSyntaxException, or JsonParseException above it, keep working. Gson's `JsonSyntaxException(String, Throwable)` constructor lets me keep the original exception as the cause, so nothing is lost from the trace. I catch only JsonSyntaxException. Other failures are left alone, because widening the catch would change what callers see in cases this task does not cover.

Null and blank input need care. Gson returns null for a null string and for an empty one, and `ProductSelectLaunchUtil` passes `getStringExtra` straight into `getList`, which may be null. The new code only wraps the exception path, so those inputs still return null exactly as before. Successful parses return the same objects.

Putting the raw input into a message risks flooding the log when a large response is wrong. A small private helper, `describeInput`, quotes the input when it is at most 200 characters. Longer input is cut to the first 200, followed by an ellipsis and the total length. The limit lives in a private constant next to the helper. The helper also answers "null" for a null string. That branch is not reached from the parse paths today, but it keeps the helper safe to call. Because everything is private, nothing other files rely on changes.

`queryBean` iterates `beans` without checking it, so a null list throws a NullPointerException from inside the enhanced for loop with no message. I keep it a NullPointerException, since changing the type would change behaviour callers may depend on. I throw it explicitly, with a message that names the method and the id being looked up. A list with no match still returns null. The comment gains a sentence about the null list.

`hashCode` returns `mWarehouseId.hashCode()`. The existing comment already says the id must be set before the bean goes into a hash-based collection, but breaking that rule produces an anonymous NullPointerException. I throw the same type with a message that points to `setWarehouseId`, and I extend the comment to say so. The repository builds its order warehouse with `setWarehouseId("")`. An empty id is not null, so it still hashes to the same value as before.

The alternatives the code suggests are worse. Returning an empty list on a parse error would hide bad server data. The repository would then show no warehouses, and nothing would say why. Defaulting `hashCode` to 0 for a missing id would quietly break the rule the comment states. Both would change results rather than improve reporting, so I only enrich the failures that already happen.

A new import of `com.google.gson.JsonSyntaxException` is needed. Gson is already on the classpath through the existing imports. No field, serialized name or method signature changes, so `toJson` output and the stored JSON format stay the same.

Tests should pin down several things. Parsing `{"Data":[]}` with `getList` throws a JsonSyntaxException whose message contains "warehouse list" and the input text, with the original exception as its cause. `objectFromData("[1]")` reports "Cannot read warehouse". An input longer than 200 characters appears shortened and carries its length. `getList(null)` still returns null. `queryBean(null, "W1")` throws a NullPointerException mentioning "W1". A bean with a null id throws from `hashCode` with a message mentioning `setWarehouseId`, while a bean with id "" hashes normally.

@@ -7,6 +7,7 @@
 package com.welsavel.qsm.wise.seller.activity.goods.select.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.welsavel.qsm.app.core.common.StringUtil;
@@ -52,12 +53,22 @@
 
     public static List<WarehouseBean> getList(String str){
         Type type = new TypeToken<List<WarehouseBean>>() {}.getType();
-        return new Gson().fromJson(str,type);
+        try {
+            return new Gson().fromJson(str,type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read warehouse list (expected a JSON array of warehouses): "
+                    + e.getMessage() + "; input: " + describeInput(str), e);
+        }
     }
 
     public static WarehouseBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, WarehouseBean.class);
+        try {
+            return new Gson().fromJson(str, WarehouseBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read warehouse (expected a JSON object): "
+                    + e.getMessage() + "; input: " + describeInput(str), e);
+        }
     }
 
     /**
@@ -74,9 +85,13 @@
     }
 
     /**
-     * Returns the first bean whose id matches ignoring case, or null when none does.
+     * Returns the first bean whose id matches ignoring case, or null when none does. A null list
+     * is reported with a NullPointerException naming the id that was looked up.
      */
     public static WarehouseBean queryBean(List<WarehouseBean> beans, String id) {
+        if (beans == null) {
+            throw new NullPointerException("queryBean needs a warehouse list to search for id " + id);
+        }
         for (WarehouseBean warehouseBean : beans) {
             if (warehouseBean.isSame(id)) return warehouseBean;
         }
@@ -123,10 +138,13 @@
 
     /**
      * The hash uses the id alone, so the id must be set before the bean goes into a hash-based
-     * collection.
+     * collection. A bean without an id fails with a NullPointerException that says so.
      */
     @Override
     public int hashCode() {
+        if (mWarehouseId == null) {
+            throw new NullPointerException("WarehouseBean.hashCode needs a warehouse id; call setWarehouseId first");
+        }
         return mWarehouseId.hashCode();
     }
 
@@ -190,4 +208,16 @@
     public String toJson(){
         return new Gson().toJson(this);
     }
+
+    private static final int MAX_INPUT_PREVIEW = 200;
+
+    /**
+     * Quotes parser input for error messages, shortening long input so a large response does not
+     * flood the log.
+     */
+    private static String describeInput(String str) {
+        if (str == null) return "null";
+        if (str.length() <= MAX_INPUT_PREVIEW) return "\"" + str + "\"";
+        return "\"" + str.substring(0, MAX_INPUT_PREVIEW) + "...\" (" + str.length() + " chars)";
+    }
 }
